The settings that all our paints have in common (anti-aliasing, dithering, round joins, round caps) are written out separately in the stroke helper, in each of the three fill factories and again in the helper behind the square, shadow and outline paints. Changing the common look means finding five copies, and missing one leaves tools drawing differently with no error. Please rework the factory so these settings are stated once and each kind of paint states only what sets it apart. Public signatures and the paints callers receive must stay exactly as they are today.

The class has one job, which is to hand out configured Paint objects, and the part of that configuration common to all of them is spelled out five times. createStrokePaint sets dithering, colour, style, join, cap and anti-aliasing by hand. createFillPaint, createSolidPaint and createRoundFillPaint each do it again. applyStrokeSettings does it a fifth time, in a different order. Nothing ties these copies together except that they currently agree.

The three fill factories are the plainest case. Apart from the parameter being called nColor in createSolidPaint and nFillColor in the other two, their bodies are the same eight lines. The finger painting screen uses all three: solid for text, fill for the arrow and the star, round fill for the heart. If somebody adjusts the join in createFillPaint only, the arrow and star change and the heart does not, and nothing in the code hints that a sibling was missed.

The stroke side has the same trouble in a less obvious form, because there are two helpers with two shapes. createStrokePaint builds and returns a Paint, while applyStrokeSettings takes a Paint that its caller has just created and mutates it. Every use of the second one is therefore a pair of statements, a bare new Paint() followed by the call that makes it usable. Forgetting the second statement would compile and yield a default paint.

So I want one private method that creates a Paint and gives it the common settings, with the colour and the style as its parameters, since those are the only two values among these setters that differ between the five copies. I call it createBasePaint. The three fill factories then reduce to a single return with FILL_AND_STROKE, which also makes it evident that they produce the same thing.

createStrokePaint keeps its signature and its conditional blur. It asks createBasePaint for a STROKE paint, sets the width, and goes on to the existing check on blurStyle and nBlurRadius. That check is untouched, so a null style or a radius of zero still leaves the paint without a mask filter.

applyStrokeSettings becomes createLayerPaint, which returns a finished paint instead of filling one in. I considered leaving it as a void method that calls a void base method, which would have touched fewer places. But then createStrokePaint and the fills would still each need their own new Paint(), and the create-then-configure pairs in the square, shadow and outline factories would remain. Every one of those callers passes a freshly created object, so nothing relies on being able to reconfigure an existing one. The method is private, so the rename cannot reach other classes.

I also considered folding createStrokePaint and createLayerPaint into one method. They are close, but not equal: applyStrokeSettings installs a PorterDuffXfermode with SRC_OVER and an explicit alpha, and createStrokePaint does neither. SRC_OVER is the normal drawing mode, so the result on screen is probably identical, but getXfermode would go from null to an object, or the reverse, for some paints. I would rather keep that distinction in its own small method and say so in a comment than change what callers can read back.

The order of calls deserves care in one spot. setColor writes the alpha byte along with the colour, so setAlpha has to follow it. In createLayerPaint the colour is set inside createBasePaint, which has returned before setAlpha runs, so the explicit alpha wins as it does now. The remaining setters each control a separate property, so it makes no difference that anti-aliasing comes last in the fill bodies and first in applyStrokeSettings.

The highlighter is a good example to trace. createSquarePaint(0xFFFF0000, 20) today makes a paint, sets it to opaque red at width 20, and then lowers the alpha to 120, which gives the colour 0x78FF0000. After that the round cap is replaced by SQUARE. With the new helper the paint comes back from createLayerPaint with the same 0x78FF0000, width 20 and a round cap, and the following setStrokeCap call still turns the cap square. The override must stay after the helper call, and the comment there has to name the method that now sets the round cap.

The pair factories give a second example. createShadowPaints with a width of 6 currently puts a white stroke of width 6 and alpha 235 in slot 0, which is 0xEBFFFFFF, and in slot 1 a stroke of width 12 at alpha 255 with a blur radius of 15. The new lines pass the same three values to createLayerPaint for each paint, and the BlurMaskFilter is still attached afterwards, so both slots hold the same thing as before. In createOutlinePaints the choice between black and 0xFFCCCCCC stays where it is and feeds the second paint as it does today.

For the fills the colour's own alpha matters. createFillPaint(0x80336699) returns a half-transparent paint now, because nothing overrides the alpha byte that setColor stores. createBasePaint must not touch alpha either, and that is why the alpha parameter belongs in createLayerPaint alone. Giving the base an alpha of 255 by default would quietly make such fills opaque.

I leave the setShadowLayer calls with radius zero and the setShader(null) and setMaskFilter(null) calls alone. On a paint that was only just created they look redundant, but whether to drop them is a separate question from where the common settings live, and the grey passed to setShadowLayer may be readable on newer platform versions. Keeping them means that I can claim equality without an exception.

The comment at the top of the file says that stroke paints go through one of two private helpers and names applyStrokeSettings, which would be wrong afterwards, so it has to describe the new arrangement. The remark in createSquarePaint about where alpha is applied needs the same treatment. No import changes: PorterDuff and PorterDuffXfermode are still used by createLayerPaint, and Paint.Style comes with Paint.

A test should pin the read-back properties of each public factory: colour, style, width, join, cap, the anti-alias and dither flags, whether a mask filter is present, and whether an xfermode is set. The cases I care about most are the square paint's alpha of 120 with its SQUARE cap, a fill whose colour carries partial alpha, and both slots of each pair, including the grey outline for 0xFF000000. It should also check that two calls return distinct Paint objects, since callers presumably feel free to modify what they get. Such a test needs a working Paint implementation, so it has to run on a device or against a simulated platform. Written against the present code first, it should hold without alteration after the rework.

@@ -2,9 +2,9 @@
  * Builds preconfigured android.graphics.Paint objects for strokes, fills, glows and layered
  * outlines. The single-paint factories return a new Paint on each call. createShadowPaints and
  * createOutlinePaints instead fill a caller-supplied array with a pair of paints meant to be drawn
- * together. Stroke paints go through one of two private helpers, createStrokePaint or
- * applyStrokeSettings, which set round joins and caps, dithering and anti-aliasing before applying
- * the caller's colour, width, alpha or blur.
+ * together. Every paint starts in the private helper createBasePaint, which sets the colour, the
+ * style, round joins and caps, dithering and anti-aliasing. For stroke paints, createStrokePaint
+ * then adds the width and blur, and createLayerPaint adds the width and alpha.
  */
 package app.paint;
 
@@ -24,14 +24,8 @@
      */
     private static Paint createStrokePaint(float mnStrokeWidth, int nStrokeColor,
                                            BlurMaskFilter.Blur blurStyle, int nBlurRadius) {
-        Paint paint = new Paint();
-        paint.setDither(true);
-        paint.setColor(nStrokeColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        Paint paint = createBasePaint(nStrokeColor, Paint.Style.STROKE);
         paint.setStrokeWidth(mnStrokeWidth);
-        paint.setAntiAlias(true);
         if (blurStyle != null && nBlurRadius > 0) {
             paint.setMaskFilter(new BlurMaskFilter(nBlurRadius, blurStyle));
         }
@@ -68,14 +62,7 @@
      * @param nFillColor
      */
     public static Paint createFillPaint(int nFillColor) {
-        Paint paint = new Paint();
-        paint.setDither(true);
-        paint.setColor(nFillColor);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setAntiAlias(true);
-        return paint;
+        return createBasePaint(nFillColor, Paint.Style.FILL_AND_STROKE);
     }
 
     /**
@@ -84,14 +71,7 @@
      * @param nColor
      */
     public static Paint createSolidPaint(int nColor) {
-        Paint paint = new Paint();
-        paint.setDither(true);
-        paint.setColor(nColor);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setAntiAlias(true);
-        return paint;
+        return createBasePaint(nColor, Paint.Style.FILL_AND_STROKE);
     }
 
     /**
@@ -100,14 +80,7 @@
      * @param nFillColor
      */
     public static Paint createRoundFillPaint(int nFillColor) {
-        Paint paint = new Paint();
-        paint.setDither(true);
-        paint.setColor(nFillColor);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setAntiAlias(true);
-        return paint;
+        return createBasePaint(nFillColor, Paint.Style.FILL_AND_STROKE);
     }
 
     /**
@@ -128,15 +101,12 @@
      * @param nStrokeWidth
      */
     public static Paint createSquarePaint(int nColor, int nStrokeWidth) {
-        Paint mSquarePaint = new Paint();
-        // The alpha of 120 out of 255 is applied after the colour inside applyStrokeSettings, so
-        // it replaces whatever alpha nColor carried.
-        applyStrokeSettings(mSquarePaint,
-                nColor, nStrokeWidth,
-                120);
+        // The alpha of 120 out of 255 is applied after the colour inside createLayerPaint, so it
+        // replaces whatever alpha nColor carried.
+        Paint mSquarePaint = createLayerPaint(nColor, nStrokeWidth, 120);
         // A zero radius removes any shadow layer on the paint.
         mSquarePaint.setShadowLayer(0, 0, 0, Color.GRAY);
-        // Must come after applyStrokeSettings, which sets the round cap that this line overrides.
+        // Overrides the round cap that createBasePaint gives every paint.
         mSquarePaint.setStrokeCap(Paint.Cap.SQUARE);
         mSquarePaint.setShader(null);
         return mSquarePaint;
@@ -151,19 +121,14 @@
      * @param paints 输出：[0] 白色描边，[1] 模糊光晕
      */
     public static void createShadowPaints(int nColor, int nStrokeWidth, Paint[] paints) {
-        Paint mergingPaint = new Paint();
         // The first paint is a white stroke at alpha 235, drawn at the caller's width.
-        applyStrokeSettings(mergingPaint, Color.WHITE, nStrokeWidth,
-                235);
+        Paint mergingPaint = createLayerPaint(Color.WHITE, nStrokeWidth, 235);
         mergingPaint.setShadowLayer(0, 0, 0, Color.GRAY);
         mergingPaint.setShader(null);
 
-        Paint mlgPhotoPaint = new Paint();
         // The second paint is twice as wide and fully opaque, for example 12 pixels for a width of
         // 6. Its 15-pixel blur makes it read as a halo around the white stroke.
-        applyStrokeSettings(mlgPhotoPaint,
-                nColor, nStrokeWidth * 2,
-                255);
+        Paint mlgPhotoPaint = createLayerPaint(nColor, nStrokeWidth * 2, 255);
         mlgPhotoPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
 
         // paints needs at least two slots; a shorter array throws ArrayIndexOutOfBoundsException
@@ -180,9 +145,7 @@
      * @param paints 输出：[0] 描边，[1] 轮廓
      */
     public static void createOutlinePaints(int nColor, int nStrokeWidth, Paint[] paints) {
-        Paint mergingPaint = new Paint();
-        applyStrokeSettings(mergingPaint, nColor, nStrokeWidth,
-                255);
+        Paint mergingPaint = createLayerPaint(nColor, nStrokeWidth, 255);
         mergingPaint.setShadowLayer(0, 0, 0, Color.GRAY);
         mergingPaint.setShader(null);
 
@@ -192,12 +155,9 @@
         if (nColor == 0xFF000000) {
             n2ndColor = 0xFFCCCCCC;
         }
-        Paint mlgPhotoPaint = new Paint();
         // Drawn at double width so it shows as a border on each side of the main stroke; the mask
         // filter is explicitly cleared.
-        applyStrokeSettings(mlgPhotoPaint,
-                n2ndColor, nStrokeWidth * 2,
-                255);
+        Paint mlgPhotoPaint = createLayerPaint(n2ndColor, nStrokeWidth * 2, 255);
         mlgPhotoPaint.setMaskFilter(null);
 
         paints[0] = mergingPaint;
@@ -205,19 +165,33 @@
     }
 
 
-    private static void applyStrokeSettings(Paint paint, int nColor, int nStrokeWidth, int nAlpha) {
+    /**
+     * The one place for the settings that all paints of this class have in common. Returns a new
+     * paint on each call; its alpha is whatever nColor carries.
+     */
+    private static Paint createBasePaint(int nColor, Paint.Style style) {
+        Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
+        paint.setDither(true);
+        paint.setColor(nColor);
+        paint.setStyle(style);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setDither(true);
+        return paint;
+    }
+
+    /**
+     * Shared by the square, shadow and outline factories. Unlike createStrokePaint, it sets an
+     * explicit alpha and the SRC_OVER transfer mode.
+     */
+    private static Paint createLayerPaint(int nColor, int nStrokeWidth, int nAlpha) {
+        Paint paint = createBasePaint(nColor, Paint.Style.STROKE);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-
-        paint.setColor(nColor);
         paint.setStrokeWidth(nStrokeWidth);
-        // setColor also sets alpha from the colour's top byte, so alpha must be set after it to
-        // take effect.
+        // setColor in createBasePaint also sets alpha from the colour's top byte, so alpha must be
+        // set after it to take effect.
         paint.setAlpha(nAlpha);
+        return paint;
     }
 
 }
